A mode 0 click on the activity detail screen can do nothing at all. That happens when the device is offline, and also when match data exists but the view model is still loading. The screen that installs the listener cannot find out that the tap was dropped, or which of the two causes applied, so it cannot explain the dead tap to the user. Let the creator of the listener optionally be told when such a click is ignored and why. Code that creates the listener with only an activity and a mode must compile and behave as it does now.

In mode 0, onClick first checks activity.hasInternetConnection(), and everything else in that branch sits inside the if. When the check returns false, the click ends there. Further down, once match data exists, the accept-request dialog is guarded by activity.viewModel.isLoading.value != true, and when that condition fails the click again ends with nothing done. From outside the class, the two cases look the same, and they also look the same as a click that never arrived.

This matters because mode 0 is what the heart on the detail screen uses: ActivityDetailActivity installs ActivityDetailClickListener2(this, 0) on ivHeart. A user who taps the heart while offline gets no response from this class, and the activity has no hook through which it could provide one. The two causes also call for different messages, since waiting helps when the view model is loading but does not restore a connection. The listener therefore has to pass on the reason, and a bare signal that something was skipped is not enough.

I could show a message directly in the listener, but that would fix the wording and the presentation here and would change what the existing heart does. An optional callback passed at construction suits the class better, because its behaviour is already chosen there through mode. A third constructor parameter that defaults to null means that nobody who ignores the option sees a difference. As the last parameter it can also be written as a trailing lambda. The reason becomes a small enum nested in the class with two values, OFFLINE and LOADING, so a caller can branch on it with an exhaustive when.

The default value alone covers Kotlin source callers, but it would replace the two-argument constructor in the bytecode, which would break any Java caller. I am marking the constructor with @JvmOverloads so that the two-argument form continues to exist for them too. Both activity and mode remain public properties with the same types and the same order.

For the checks themselves I prefer to invert each condition and put the short ignored case first, with the existing body under else. An else appended after the long body would sit far from the condition it answers. The inversion is exact. isLoading.value can be null, and the present test value != true accepts both null and false. The negated test value == true catches only true, so null and false still reach the dialog, and the comment about a null loading value remains correct. Each condition is still evaluated once per click.

Take a tap with hasInternetConnection() returning false. Under the present lines nothing happens; under the new ones the callback receives OFFLINE, and matchData is still never read. Now take an online tap with match data present and isLoading.value equal to true. Today that is silent as well, while afterwards the callback receives LOADING and the loading flag is still not reset. With isLoading.value null, both versions launch resetLoadingFlag() and show the dialog, and the callback is not called.

LOADING has a narrow meaning: the loading state is only consulted when match data exists, so a tap without match data never reports it. Other modes do not report anything either, because according to the header they only dismiss the report dialog. The header comment also says that mode 0 acts only when online, which stops being accurate once an offline click can invoke a callback, so I am rewording that sentence and describing the new option there. It remains to be checked whether hasInternetConnection() already shows a message of its own, since a caller who handles OFFLINE would then probably notify the user twice.

A test should pin down that an offline click delivers OFFLINE exactly once, and that a click with match data and a true loading value delivers LOADING exactly once without opening a dialog. It should also confirm that null and false loading values open the dialog without any callback, and that a listener built with two arguments stays silent in both ignored cases.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on the activity detail screen, with behaviour set by the mode given at
- * construction. In mode 0 it acts only when online. If there is no match data, it opens a
+ * construction. In mode 0 it opens a dialog only when online. If there is no match data, it opens a
  * send-request dialog built from the activity's creator. If match data exists and nothing is
  * loading, it resets the view model's loading flag and shows an accept-request dialog. Any other
  * mode dismisses the report dialog.
+ *
+ * A mode 0 click that is dropped, because the device is offline or the view model is loading, is
+ * passed to the optional onClickIgnored callback together with the reason.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -12,12 +15,33 @@
 import com.ralronex.lavevent.ui.activity_detail.views.ActivityDetailActivity
 import kotlinx.coroutines.launch
 
-class ActivityDetailClickListener2(val activity: ActivityDetailActivity, val mode: Int) :
-    View.OnClickListener {
+/**
+ * @param activity the screen whose data and dialogs the clicks act on
+ * @param mode 0 for the request dialogs, any other value to dismiss the report dialog
+ * @param onClickIgnored called once for each mode 0 click that is dropped, with the reason; when
+ * null, such clicks are dropped silently
+ */
+class ActivityDetailClickListener2 @JvmOverloads constructor(
+    val activity: ActivityDetailActivity,
+    val mode: Int,
+    val onClickIgnored: ((IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a mode 0 click was dropped. */
+    enum class IgnoredReason {
+        /** There is no internet connection. */
+        OFFLINE,
+
+        /** Match data exists, but the view model is still loading. */
+        LOADING
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                if (activity.hasInternetConnection()) {
+                if (!activity.hasInternetConnection()) {
+                    onClickIgnored?.invoke(IgnoredReason.OFFLINE)
+                } else {
                     val matchData = activity.matchData
                     // With no match yet, the dialog gets the creator's name, images, the activity
                     // id and the creator id. Each string falls back to empty when absent, and the
@@ -50,7 +74,9 @@
 
                     } else {
                         // A null loading value counts as not loading, so the dialog still opens.
-                        if (activity.viewModel.isLoading.value != true) {
+                        if (activity.viewModel.isLoading.value == true) {
+                            onClickIgnored?.invoke(IgnoredReason.LOADING)
+                        } else {
                             val viewModel = activity.viewModel
                             viewModel.scope.launch { viewModel.resetLoadingFlag() }
                             DialogAcceptRequest.show(
